On the offline coupon tab, the screen does not keep track of how many more offline coupons the order still needs. The offline fragment reports this after every recalculation, but the screen ignores the report. As a result, the OK button can say "确认选择" for a selection that is not complete, and an incomplete selection can be returned. The "还需要选择N张" hint only appears when the user switches tabs. Tapping OK while that hint shows closes the screen and gives up the selection.

The OK label should always reflect the missing count. While coupons are still missing, OK should explain why and keep the screen open.

Today the offline fragment calls onNeedCountChanged with a NeedCount and a warning string whenever its selection changes. In this activity that method is an empty stub, so the report is dropped. The only place the missing count reaches the OK label is setStatus(1). There, after showCalculate, it calls updateCouponHint with offlineFragment.calculate.offline_coupon_notice. This only runs when the pager lands on the offline tab, not when the user taps coupons inside it.

Every later recalculation goes through showCalculate, which calls updateConfirmText. On tab 1, updateConfirmText sets the label to confirmText or giveUpText, depending only on offlineFragment.hasAnySelected(). So any hint that setStatus painted is overwritten by the next recalculation. The comment in setStatus admits this ordering problem and works around it once, not in general.

The hint is more than cosmetic, because the label is the selection state. putOfflineExtras compares the label text at tap time with confirmText. Take a user who has picked one coupon while the fragment reports a need of "2". The label reads "确认选择", because updateConfirmText ignores the need. On tap, okText.equals(confirmText) and hasAnySelected() are both true. So syncOfflineCoupons copies the partial pick into the shared static list, and the result carries selectedcoupon=true and a calculate. If goodsCanUseCouponCount is above 1, the price warning dialog appears first, and its button does the same thing. Either way an incomplete selection goes back to the caller.

The opposite case is just as poor. Suppose setStatus(1) has just painted "还需要选择1张" and the user taps OK. The label does not equal confirmText, so putOfflineExtras takes its else branch: selectedcoupon stays false, cancel is set if nothing offline was pre-selected, and the screen finishes. What the user sees as a reminder to pick one more coupon closes the screen and abandons the selection.

There is a third oddity in the same place. When the offline calculate carries no notice, updateCouponHint sets confirmText unconditionally, even if nothing is selected. So right after a tab switch the label can say "确认选择" with an empty selection. A tap then gives up anyway, because putOfflineExtras also checks hasAnySelected().

I want the fragment's report to become state the activity keeps. onNeedCountChanged will store the NeedCount and the warning text, and set a flag saying a report has arrived. While the offline tab is showing, it will repaint the label immediately. The flag matters because before the first report the only source is offlineFragment.calculate.offline_coupon_notice, which setStatus uses today. After a report arrives, the report wins, and a null NeedCount in a report means nothing is missing. A private getOfflineNeed method gives the missing count as a string, or null when blank or "0". That matches the old updateCouponHint test of isNotBlank(data.need) and not "0".

The repaint logic for tab 1 moves into updateOfflineOkText, and updateConfirmText delegates to it on tab 1. This is better than keeping a separate hint call after showCalculate. Every caller of showCalculate then gets a correct offline label automatically, including the two fragments, which call it after their own network replies. setStatus(1) still picks the price the same way: the fragment's calculate, then the passed-in one when a pre-selection exists, then the non-member price. After that it calls updateOfflineOkText, so the label is right even when showCalculate returns early on a null calculate. I drop the misleading comment about ordering and the separate dimming block.

Dimming follows the same path. Today setStatus(1) sets alpha 0.3 only when hasOfflineCoupons() reports a fragment warning, and only on tab switch. updateOfflineOkText will set 0.3 when there is a warning or coupons are still missing, and 1.0 otherwise. The dimming then follows each recalculation instead of freezing at the tab switch. setStatus still resets alpha to 1.0 at its start, so the online tab is unaffected, and updateConfirmText on tab 0 does not touch alpha.

For the OK tap on tab 1, I check needsMoreOfflineCoupons() before anything else. If coupons are missing, a PasswordInputDialog opens with a dismiss-only button, built the same way as the existing setContent dialogs, and the method returns without setting a result. The dialog shows the fragment's warning text when one was reported; that text is probably the fragment's own explanation. Otherwise it names the missing count.

I don't reuse showResultDialog for this. Its titled form carries the "添加失败" title, which belongs to coupon-code checks. While I rework that branch, I also remove the two empty if blocks on cardId and selectedCoupons, which have no effect. The always-true isNotBlank test on the literal price notice becomes a plain constant used by setContent. The condition that remains, goodsCanUseCouponCount > 1 and the label equal to confirmText, is exactly what decides today.

Several edge cases need attention. A coupon code accepted with channel "2" makes the offline fragment call confirmSelection and reload. The stored report would then be stale until the fragment reports again. So I clear the flag, the NeedCount and the warning just before switching tabs and reloading, which falls back to the calculate's notice in the meantime. onNeedCountChanged checks that binding exists before repainting, since it runs in a fragment callback. binding is assigned in initView, so in practice this should not matter.

updateOfflineOkText calls offlineFragment.hasAnySelected() and hasOfflineCoupons(). updateConfirmText and setStatus already call these, so the fragment's existing contract probably already allows it during initData.

Several things stay as they are. The online tab, putOnlineExtras, saveAndFinish and the extras written by putOfflineExtras are unchanged, so the result contract stays the same. The only change a caller could notice is that an incomplete offline selection is no longer returned. Likewise, tapping OK while coupons are missing no longer closes the screen. Three doc comments would become false, so I update them: the confirmText field note, the updateConfirmText note and the showCalculate note that says any hint must be set after it.

With the new lines, the first example reads differently. The fragment reports need "2" after one pick, and the label becomes "还需要选择2张" at alpha 0.3. Tapping OK shows the warning or "还需要选择2张线下优惠券" and keeps the screen open. No calculate or selection goes back, and the shared static list is not synced. When the fragment later reports a null or "0" need, the label returns to "确认选择" at full alpha, and OK behaves as before.

In the third example, a tab switch with no notice and no selection now shows "放弃使用" instead of "确认选择". The label then agrees with what putOfflineExtras will actually do.

A test should cover several cases. First, a reported need of "2" with one pick yields the hint label and an OK tap that neither finishes nor sets a result. Second, a following null report restores confirmText and lets OK confirm, through the price dialog when goodsCanUseCouponCount is 2. Third, before any report, a calculate notice of "1" drives the same blocking. Fourth, a need of "0" or blank counts as nothing missing. Finally, a channel "2" code reply discards the earlier report.

@@ -104,14 +104,39 @@
     public OrderShopCouponPayBinding binding;
     /**
      * The OK label doubles as selection state: putOnlineExtras and putOfflineExtras compare the
-     * label's current text with this string. A "need more" hint from updateCouponHint matches
-     * neither, so it counts as not confirmed.
+     * label's current text with this string. A "need more" hint from updateOfflineOkText matches
+     * neither, so it counts as not confirmed; while it shows, OK keeps the screen open.
      */
     public String confirmText = "确认选择";
     public String giveUpText = "放弃使用";
     public String shopType = "";
 
+    /**
+     * Shown before confirming an offline selection when goodsCanUseCouponCount is above 1.
+     */
+    private static final String OFFLINE_PRICE_NOTICE = "选择线下券支付，订单价格将按照线下市场价计算。您可分两次订单，价格更优惠。";
+
+    /**
+     * Latest report from the offline fragment. Until the first report arrives offlineNeedReported
+     * is false and the missing count is taken from the fragment's calculate instead.
+     */
+    private boolean offlineNeedReported = false;
+    private NeedCount offlineNeedCount = null;
+    private String offlineWarning = "";
+
+    /**
+     * Called by the offline fragment whenever its selection is recalculated. The report is kept
+     * so later repaints of the OK label still show how many coupons are missing, and the label is
+     * repainted at once while the offline tab is showing. A null needCount means nothing is
+     * missing.
+     */
     public void onNeedCountChanged(NeedCount needCount, String want) {
+        offlineNeedReported = true;
+        offlineNeedCount = needCount;
+        offlineWarning = want == null ? "" : want;
+        if (binding != null && binding.couponPager.getCurrentItem() == 1) {
+            updateConfirmText();
+        }
     }
 
     /**
@@ -136,6 +161,11 @@
                         binding.couponPager.setCurrentItem(0);
                         onlineFragment.reloadCoupons();
                     } else if (channel.equals("2")) {
+                        // The fragment reloads with the added codes, so the earlier need report no
+                        // longer applies until it sends a new one.
+                        offlineNeedReported = false;
+                        offlineNeedCount = null;
+                        offlineWarning = "";
                         binding.couponPager.setCurrentItem(1);
                         offlineFragment.confirmSelection();
                     }
@@ -155,15 +185,20 @@
     }
 
     /**
-     * Shows how many more coupons must be picked; for example, need "2" gives the hint ending in 2
-     * and a count word. A null, blank or "0" need restores the confirm text.
-     */
-    private void updateCouponHint(NeedCount data) {
-        if (data != null && CommonUtil.isNotBlank(data.need) && !data.need.equals("0")) {
-            binding.okText.setText("还需要选择" + data.need + "张");
-        } else {
-            binding.okText.setText(confirmText);
-        }
+     * Paints the OK label for the offline tab. While coupons are missing it shows how many more
+     * must be picked; for example, a need of "2" gives the hint ending in 2 and a count word.
+     * Otherwise it shows the confirm text when the offline fragment has a selection and the
+     * give-up text when it has none.
+     */
+    private void updateOfflineOkText() {
+        String need = getOfflineNeed();
+        if (need != null) {
+            binding.okText.setText("还需要选择" + need + "张");
+        } else {
+            binding.okText.setText(offlineFragment.hasAnySelected() ? confirmText : giveUpText);
+        }
+        // Dims the OK label while the offline fragment reports a warning or coupons are missing.
+        setContentAlpha(hasOfflineCoupons() || need != null ? 0.3F : 1.0F);
     }
 
     /**
@@ -216,15 +251,8 @@
         } else if (p == 1) {
             ThemeHelper.setTextColorByIndex(binding.btnFirst, 16);
             ThemeHelper.setTextColorByIndex(binding.btnThird, 12);
-            if (hasOfflineCoupons()) {
-                // Dims the OK label while the offline fragment reports a warning.
-                setContentAlpha(0.3F);
-            }
             if (offlineFragment != null && offlineFragment.calculate != null) {
                 showCalculate(offlineFragment.calculate);
-                // Runs after showCalculate because showCalculate calls updateConfirmText, which
-                // would otherwise overwrite this hint.
-                updateCouponHint(offlineFragment.calculate.offline_coupon_notice);
             } else {
                 if (hasPreSelectedOffline()) {
                     showCalculate(calculate);
@@ -232,6 +260,9 @@
                     showNonMemberPrice();
                 }
             }
+            // showCalculate may return early on a null calculate, so the offline label, its
+            // missing-count hint and its dimming are always applied here last.
+            updateOfflineOkText();
         }
     }
 
@@ -274,6 +305,24 @@
         } else {
             dialog.setMessageOnly(text, "我知道了");
         }
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Explains why OK does not close the screen yet. The offline fragment's warning is shown when
+     * it sent one; otherwise the missing count is named. The single button only dismisses.
+     */
+    private void showNeedMoreDialog() {
+        String text = CommonUtil.isNotBlank(offlineWarning)
+                ? offlineWarning : "还需要选择" + getOfflineNeed() + "张线下优惠券";
+        final PasswordInputDialog dialog = new PasswordInputDialog(this);
+        dialog.show();
+        dialog.setContent(text);
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +427,33 @@
     }
 
     /**
+     * The number of offline coupons still to be picked, or null when none is missing. A report
+     * from onNeedCountChanged wins; before the first report the offline fragment's calculate is
+     * used. A blank or "0" need counts as nothing missing.
+     */
+    private String getOfflineNeed() {
+        NeedCount data;
+        if (offlineNeedReported) {
+            data = offlineNeedCount;
+        } else if (offlineFragment != null && offlineFragment.calculate != null) {
+            data = offlineFragment.calculate.offline_coupon_notice;
+        } else {
+            data = null;
+        }
+        if (data != null && CommonUtil.isNotBlank(data.need) && !data.need.equals("0")) {
+            return data.need;
+        }
+        return null;
+    }
+
+    /**
+     * True while the offline selection still lacks coupons; OK then keeps the screen open.
+     */
+    public boolean needsMoreOfflineCoupons() {
+        return getOfflineNeed() != null;
+    }
+
+    /**
      * Does nothing when no nonmemberprice extra was supplied, because showCalculate ignores null.
      */
     public void showNonMemberPrice() {
@@ -407,22 +483,23 @@
     }
 
     /**
-     * Tab 0 confirms only when the online fragment counts more than zero coupons; tab 1 when the
-     * offline fragment has any selection. Otherwise it shows the give-up text.
+     * Tab 0 confirms only when the online fragment counts more than zero coupons, otherwise it
+     * shows the give-up text. Tab 1 shows the missing-count hint while offline coupons are still
+     * needed, then confirms when the offline fragment has any selection and gives up otherwise.
      */
     public void updateConfirmText() {
         if (binding.couponPager.getCurrentItem() == 0) {
             binding.okText.setText(onlineFragment.getCouponCount() > 0
                     ? confirmText : giveUpText);
         } else {
-            binding.okText.setText(offlineFragment.hasAnySelected() ? confirmText : giveUpText);
+            updateOfflineOkText();
         }
     }
 
     /**
      * Shows the price with trailing zeros trimmed, plus a savings line only when
-     * goods_coupon_save_fee is non-blank and not "0". It then resets the OK label, so any hint
-     * must be set after this call.
+     * goods_coupon_save_fee is non-blank and not "0". It then repaints the OK label through
+     * updateConfirmText, which keeps the offline missing-count hint.
      */
     public void showCalculate(ShopCalculate calculate) {
         if (calculate == null) {
@@ -662,19 +739,17 @@
                     finish();
                 }
             } else {
-                if (CommonUtil.isNotBlank(cardId)) {
-                    if (selectedCoupons != null && selectedCoupons.size() > 0) {
-                    }
-                } else {
-                    if (selectedCoupons != null && selectedCoupons.size() > 0) {
-                    }
-                }
-
-                if (CommonUtil.isNotBlank("选择线下券支付，订单价格将按照线下市场价计算。您可分两次订单，价格更优惠。") && goodsCanUseCouponCount > 1
-                        && okText.equals(confirmText)) {
+                // While the offline fragment still reports missing coupons, OK explains what is
+                // missing and keeps the screen open instead of giving up the partial selection.
+                if (needsMoreOfflineCoupons()) {
+                    showNeedMoreDialog();
+                    return;
+                }
+
+                if (goodsCanUseCouponCount > 1 && okText.equals(confirmText)) {
                     final PasswordInputDialog dialog = new PasswordInputDialog(this);
                     dialog.show();
-                    dialog.setContent("选择线下券支付，订单价格将按照线下市场价计算。您可分两次订单，价格更优惠。");
+                    dialog.setContent(OFFLINE_PRICE_NOTICE);
                     dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
